The departure search here is harder to use than it needs to be. Matching is a case-sensitive substring test on the station name only. "park" finds nothing when the name says "Park", a word that appears only in the station's map address is ignored, and two words such as "gate park" match nothing unless they sit together in that order. Results also come out in response order, so a station whose name starts with the query can sit below weaker matches. There is no quick way to take the obvious result from the keyboard. Searching should forgive case and spacing, look at the address too, put the best matches first, and let the search key pick the top row.

Today filter trims the text in etSearch and keeps every station in mAllList whose get_station().getName() contains that text. The test is plain String.contains, so it is case-sensitive, it looks only at the name, and it treats the whole trimmed text as one literal. Inner spaces count as characters, and the words must appear in the same order. The kept stations go into mShowList in mAllList order, which is first appearance in the response. The adapter shows that list.

Take three stations in this order: "Park Gate" with map address "Xizhimen", "North Park" with "Haidian", and "East Gate" with "Park Road". Typing "park" gives an empty list, because no name holds the lowercase word. Typing "Park" gives Park Gate and North Park, and East Gate is skipped even though its address names the road. Typing "gate park" gives nothing at all. Those are the gaps I want to close. They come from this one method, and this screen exists to search.

I want a station kept when every whitespace-separated word of the query appears in its name or in its map address, ignoring case. The matches should be grouped by quality. First come names that start with the whole query, then the rest whose name alone holds every word, then those that needed the address for at least one word. Within each group the stations keep mAllList order. I get that with three bucket lists appended into mShowList one after another. Each bucket is filled in mAllList order, so nothing has to be sorted, no comparator is needed, and sort stability does not matter.

The address is already on the entity. onItemClick reads getAddress_in_map() for the Location subname, so searching it adds no new data. It may well be null for some stations, since a map address is optional metadata. The old code would also have thrown on a null name at contains. So I route every string through one normalize helper. It maps null to an empty string, trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i. I apply it to the query, the name and the address alike, so "North  Park" with two spaces still starts with "north park".

The query is normalized, then split on single spaces into keywords. If it is empty I use no keywords and copy mAllList into mShowList unchanged. That keeps the old behaviour, where empty text showed every station in order because contains("") is true. It also keeps the onCreate remark true: before the response arrives mAllList is empty, so any filtering shows an empty list.

Ranking lives in a small static helper. It gets the normalized name, the normalized address, the normalized query and the keywords. For each keyword it checks the name first. Failing that it checks the address, returns RANK_NONE if neither holds the word, and otherwise notes that the name alone was not enough. The result is RANK_ADDRESS if the address was needed. Otherwise it is RANK_NAME_PREFIX when the name starts with the whole query, else RANK_NAME. I compare the prefix against the full query rather than the first keyword, so "gate park" does not push "Gate 3" to the top just because it begins with "gate". The four values become private static final ints beside the fields, so filter can bucket on names instead of bare numbers.

Under the new code, "park" on the example gives Park Gate (name prefix), then North Park (name only), then East Gate (address). "Park" gives the same three in the same order. The old result for "Park" was Park Gate, North Park; the new one adds East Gate at the end and keeps the first two in their old relative order. "gate park" gives Park Gate, because both words are in its name but it does not start with "gate park". Then comes East Gate, with "gate" in the name and "park" in the address. North Park is dropped because "gate" is in neither field.

The second half is the keyboard. With ranking in place, the top row after filter is the best guess, so the search key should pick it. The activity also becomes a TextView.OnEditorActionListener, registered in onCreate right after the text watcher. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN as the trigger. The IME options of et_search are set in the layout, which I have not re-checked, so accepting DONE and a raw enter covers keyboards that do not offer a search action. When the trigger fires and mShowList is not empty, it returns mShowList.get(0). In every other case it returns false, so the keyboard keeps its default behaviour. That includes the time before the response arrives, when the list is empty.

Both paths hand back a station the same way, so I move the result-building out of onItemClick into a private returnStation that takes the StationEntity. It builds the Location from the name, address and location, puts it under the "LOCATION" extra, sets RESULT_OK and finishes. onItemClick shrinks to passing mShowList.get(position).get_station(). Its comment about position indexing mShowList stays correct. MainFragment starts this screen with readyGoForResult and request code 10000, and it gets the same extra and result code as before from either path.

I considered adding a Comparator over one merged list, and I considered precomputing the lowercased strings in onResponse into a parallel structure. The buckets are simpler, and the station lists near one point are small, so normalizing per keystroke costs nothing noticeable. The response handling, the deduplication by station id, and the call to filter after loading all stay as they are. Text typed while the request is in flight is still honoured once the stations arrive.

The file header and the mShowList comment describe the old matching, so I rewrite them. The header now says matching ignores case, covers the name and the map address, puts name matches first, and that the search key returns the top station. The mShowList javadoc now says the list is held best-first. The long comment in filter gets an example that is true of the new code. Imports gain KeyEvent, EditorInfo, TextView and Locale. All are from the Android framework or the JDK, which the file already uses.

One edge case: the ENTER event can arrive as ACTION_DOWN and then ACTION_UP. I only act on the down event, and the activity finishes on it, so the up event cannot fire a second return. Another: a station whose get_station() is null would still throw, exactly as it would today in onResponse, where its id is read for deduplication. I leave that alone, since the entity shape is not what this change is about.

A test should pin down the three-station example above for "park", "Park", "gate park" and empty text. It should also cover a null address, which must not throw and simply never matches address words. The search key should return the first shown station with RESULT_OK, and should do nothing when the list is empty. Inner spaces such as "north   park" should behave like "north park".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a departure point from the stations of lines near a fixed coordinate,
  * narrowing the list as they type. onCreate binds views, gives mShowList to the adapter and starts
- * one request; the response collects unique stations into mAllList, and filter copies the matches
- * of the search text into mShowList. Each text change reruns filter, and tapping a row returns
- * that station as a Location result with RESULT_OK, then closes the screen.
+ * one request; the response collects unique stations into mAllList, and filter copies the stations
+ * matching every word of the search text, in name or map address and ignoring case, into mShowList
+ * with name matches first. Each text change reruns filter; tapping a row, or pressing the search
+ * key while at least one station is shown, returns that station (the top one for the key) as a
+ * Location result with RESULT_OK, then closes the screen.
  */
 package com.obnezo.schoolbus.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,13 +45,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 选择出发地：附近路线的站点，按输入过滤
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
-        OnRecyclerViewItemClickListener {
+        OnRecyclerViewItemClickListener, TextView.OnEditorActionListener {
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
     @BindView(R.id.ct_title)
     CommonTitleBar ctTitle;
     @BindView(R.id.et_search)
@@ -61,8 +71,8 @@
      */
     private List<RecommandLine.StationsEntity> mAllList = new ArrayList<>();
     /**
-     * The subset currently displayed; filter clears and refills this same instance, the one handed
-     * to the adapter, so it must not be reassigned.
+     * The subset currently displayed, best matches first; filter clears and refills this same
+     * instance, the one handed to the adapter, so it must not be reassigned.
      */
     private List<RecommandLine.StationsEntity> mShowList = new ArrayList<>();
     private MylineAdapter mAdapter;
@@ -79,6 +89,7 @@
         rvStation.setLayoutManager(new LinearLayoutManager(this));
         rvStation.setAdapter(mAdapter);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(this);
         // Until the response arrives mAllList is empty, so any filtering in the meantime shows an
         // empty list.
         getStations();
@@ -144,17 +155,70 @@
     }
 
     private void filter() {
-        // Matching is a case-sensitive substring test on the trimmed text; for example "  Park "
-        // becomes "Park" and keeps names containing it, while empty text matches every station
-        // because contains("") is true.
-        String text = etSearch.getText().toString().trim();
+        // Matching ignores case and splits the text on whitespace; a station is kept when every
+        // word occurs in its name or in its map address. For example "gate park" keeps "Park Gate"
+        // and also "East Gate" whose address is "Park Road". Names starting with the whole text
+        // come first, then names holding every word, then stations that needed the address; each
+        // group keeps the order of mAllList. Empty text shows every station in that order.
+        String query = normalize(etSearch.getText().toString());
+        String[] keywords = query.isEmpty() ? new String[0] : query.split(" ");
         mShowList.clear();
+        if (keywords.length == 0) {
+            mShowList.addAll(mAllList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<RecommandLine.StationsEntity> nameStarts = new ArrayList<>();
+        List<RecommandLine.StationsEntity> nameMatches = new ArrayList<>();
+        List<RecommandLine.StationsEntity> addressMatches = new ArrayList<>();
         for (RecommandLine.StationsEntity station : mAllList) {
-            if (station.get_station().getName().contains(text)) {
-                mShowList.add(station);
-            }
-        }
+            String name = normalize(station.get_station().getName());
+            String address = normalize(station.get_station().getAddress_in_map());
+            int rank = rank(name, address, query, keywords);
+            if (rank == RANK_NAME_PREFIX) {
+                nameStarts.add(station);
+            } else if (rank == RANK_NAME) {
+                nameMatches.add(station);
+            } else if (rank == RANK_ADDRESS) {
+                addressMatches.add(station);
+            }
+        }
+        mShowList.addAll(nameStarts);
+        mShowList.addAll(nameMatches);
+        mShowList.addAll(addressMatches);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one station against the normalized query: RANK_NONE when some keyword is in neither
+     * name nor address, RANK_ADDRESS when the address was needed, otherwise RANK_NAME_PREFIX if the
+     * name starts with the whole query and RANK_NAME if not.
+     */
+    private static int rank(String name, String address, String query, String[] keywords) {
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            if (!address.contains(keyword)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_ADDRESS;
+        }
+        return name.startsWith(query) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lowercases; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -173,7 +237,25 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes mShowList, the list the adapter shows, not mAllList.
-        RecommandLine.StationsEntity.StationEntity station = mShowList.get(position).get_station();
+        returnStation(mShowList.get(position).get_station());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key (or enter on keyboards without one) picks the top row, which after filter
+        // is the best match; with nothing shown the key keeps its default behaviour.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey || mShowList.isEmpty()) {
+            return false;
+        }
+        returnStation(mShowList.get(0).get_station());
+        return true;
+    }
+
+    private void returnStation(RecommandLine.StationsEntity.StationEntity station) {
         Location location = new Location();
         location.setName(station.getName());
         location.setSubname(station.getAddress_in_map());
